The 12-hour times this code produces carry no AM/PM marker, so 13:05 and 01:05 both show as 01:05. That is ambiguous for the night times and for the next-prayer text. Callers should be able to ask for the time followed by the locale's AM/PM text, both for a single time and for the nine-entry PrayerTime. Existing calls must keep producing exactly what they produce today.

Both 12-hour outputs here use the pattern "hh:mm" in AppApplication.LOCALE. That is getTimeFormat for one LocalTime and format24to12HourStyle for the nine-entry list written back into a new PrayerTime. The comment above getTimeFormat already admits the weakness: with no day-period field, 13:05 and 01:05 print the same. For the obligatory prayers the reader can usually guess which half of the day is meant. The second third of the night, the midnight and the last third can fall on either side of 12 o'clock, though, so for those the text really is ambiguous.

I don't want to change the existing pattern in place. The main activity and the calendar search screen pass the summer-shifted list through format24to12HourStyle, and the alarm worker calls getTimeFormat for its current prayer text. Those screens were probably laid out for the short form, and a silent change would alter what every caller gets. Instead, each method gets an overload that takes a boolean withDayPeriod. The current one-argument methods delegate with false, so their output stays character for character the same. A small private helper, twelveHourFormatter, picks "hh:mm a" or "hh:mm", which keeps the two public paths from drifting apart. I prefer a boolean to a caller-supplied pattern because the file's job is a fixed 12-hour presentation, not general formatting. The pattern letter "a" is the locale-aware AM/PM text, so Arabic and English each get their own marker without any resource lookup.

Examples in an English locale: 13:05 gives "01:05" today and still "01:05" through the old getTimeFormat, but "01:05 PM" with withDayPeriod set. 01:05 gives "01:05 AM". For format24to12HourStyle, a list whose index 6 holds 21:40 and index 8 holds 01:20 yields second-third "09:40 PM" and last-third "01:20 AM" with the flag. Without it, they stay "09:40" and "01:20".

The size check in format24to12HourStyle stays as it is. A list of any length other than nine still returns a PrayerTime with its constructor values, in both modes. I also update the comment inside that method so it mentions the marker. The night methods keep their 24-hour "HH:mm" output. That output is what the data-layer test compares against stored rows, so it must not move. Nothing about summerTime or nextTime is involved.

A test should pin down four things. The one-argument methods still return "01:05" for 13:05. The flagged variants distinguish 01:05 from 13:05 under a fixed locale. A full nine-entry list maps each index to the right field with the marker attached. An eight-entry list leaves the fields untouched whether or not the flag is set.

@@ -48,7 +48,19 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static String getTimeFormat(LocalTime localTime) {
 		// hh is the 12-hour clock with no AM/PM marker, so 13:05 and 01:05 both print as 01:05.
-		return localTime.format(DateTimeFormatter.ofPattern("hh:mm", AppApplication.LOCALE));
+		return getTimeFormat(localTime, false);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	public static String getTimeFormat(LocalTime localTime, boolean withDayPeriod) {
+		// With withDayPeriod set, the locale's AM/PM text follows the time, so in English 13:05
+		// prints as 01:05 PM and 01:05 as 01:05 AM.
+		return localTime.format(twelveHourFormatter(withDayPeriod));
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static DateTimeFormatter twelveHourFormatter(boolean withDayPeriod) {
+		return DateTimeFormatter.ofPattern(withDayPeriod ? "hh:mm a" : "hh:mm", AppApplication.LOCALE);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -160,12 +172,18 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static PrayerTime format24to12HourStyle(List<LocalTime> localTimes) {
+		return format24to12HourStyle(localTimes, false);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	public static PrayerTime format24to12HourStyle(List<LocalTime> localTimes, boolean withDayPeriod) {
 		DateTimeFormatter formatter;
 		PrayerTime prayerTime = new PrayerTime();
 		// A list of any size other than nine leaves the new PrayerTime's fields as its constructor
-		// set them. With nine entries, a time of 15:20 is stored as 03:20.
+		// set them. With nine entries, a time of 15:20 is stored as 03:20, or as 03:20 PM in
+		// English when withDayPeriod is set.
 		if (localTimes.size() == 9) {
-			formatter = DateTimeFormatter.ofPattern("hh:mm", AppApplication.LOCALE);
+			formatter = twelveHourFormatter(withDayPeriod);
 			prayerTime.setDawn(localTimes.get(0).format(formatter));
 			prayerTime.setSunrise(localTimes.get(1).format(formatter));
 			prayerTime.setNoon(localTimes.get(2).format(formatter));
